The low-stock label only ever appears for a stock of 1 to 3. That upper bound is hard-coded where the labels are built, so a screen or market that wants to warn earlier, say at 5 items left, cannot. One that wants no low-stock label at all cannot turn it off either.

Callers should be able to choose the largest stock count that still gets a low-stock label when they create the use case. Zero should mean the label is never shown, and a negative value should be refused. Existing callers that pass only the repository must keep today's behaviour exactly.

Today the low-stock decision sits in the middle of `buildLabels`. It builds `new IntRange(1, 3)` and reads `params.stock`. When the stock is non-null and satisfies `1 <= intValue && intValue <= lowStockTagInitialNumberRange.getLast()`, it adds a `Label("low-stock", String.valueOf(params.stock), 60, null)`. The range is a literal and the lower bound is a literal too. Only `getLast()` is read from the range, which the comment above it already points out. Nothing outside the method can influence the 3, so the only way to change when the warning appears is to edit this class.

That is the gap. The rest of the label set is driven by data. Tags come from `Params`, discount and sustainability from flags, and colors from remote configuration. The stock threshold is the one business rule frozen in code. It is also exactly the kind of rule a product decision would want to move.

I want the threshold to belong to the use case instance, not to `Params`. `Params` describes one product, and the threshold is a policy that holds for every product a given screen shows. Putting it on `Params` would force every builder of `Params` to know it, and it would let two products on the same page disagree. A constructor argument fits the existing shape. The class already takes its repository through the constructor and keeps it in a `public final` field, so a `public final int lowStockThreshold` sits naturally beside `repository`.

Reading the threshold from the remote `LabelsConfigurationDto` is another option the code suggests, since the configuration is already loaded right there. I am not taking it. That DTO is a stored format shared with a server, and I do not want to change what it carries. The configuration is also loaded after the labels list is assembled, and a `Left(MappingError.INSTANCE)` would leave the threshold undefined.

Compatibility matters. `ConsentModuleFactory` constructs the use case with `new LabelsUseCase(labelsRepository)`. `ServiceFactory` and `ProviderPair` only cast an instance they receive from a provider. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_LOW_STOCK_THRESHOLD` of 3. That keeps today's range of 1 to 3 for every existing caller. The null check on the repository moves into the two-argument constructor, so both paths still run it before anything else. The parameter name in the message stays "labelsConfigurationRepository".

For the bound itself I allow zero and above. Zero is the natural "off" switch. `new IntRange(1, 0)` is an empty range whose `getLast()` is 0, so `1 <= intValue && intValue <= 0` can never hold and no low-stock label is produced. A negative threshold has no meaning beyond "off". Accepting it silently would hide a configuration mistake, so the constructor throws an `IllegalArgumentException` whose message names the parameter and the value it received. The lower bound stays the literal 1. A stock of 0 means sold out, not low, and that policy is not what this option is about.

I will pull the check into a small private `isLowStock(Integer stock)` method. It returns false for null, builds `new IntRange(1, this.lowStockThreshold)`, and applies the same two comparisons as today. `buildLabels` then reads as "if low stock, add the label", and the label text and priority stay exactly as they are: `String.valueOf(params.stock)` and 60. I keep the `IntRange`/`IntProgression` usage rather than rewriting it as plain integer comparisons. That keeps the file's existing style and imports, and the old comment's point about only `getLast()` being read carries over to the helper.

A few examples. With the one-argument constructor and a stock of 2, the check is 1 <= 2 && 2 <= 3, so a label with text "2" is added, the same as today. A stock of 4 adds nothing, also the same as today. With `new LabelsUseCase(repo, 5)` and a stock of 4, the check is 1 <= 4 && 4 <= 5. The product now gets a "4" label where it previously got none. With a threshold of 0, a stock of 1 now gets no label where it got one before. With a threshold of -1, construction fails before any labels are built.

Comments have to follow. The class header says tags, discount, sustainability and low-stock flags become labels. It should now say the low-stock label covers 1 up to the instance's threshold, which is 3 unless another is given. The Javadoc on `buildLabels` gains a sentence on the same point. The comment over the low-stock block currently hard-codes "1 to 3 inclusive" and the examples "0, 4 or null add none". It moves to the helper, rewritten in terms of the threshold so it no longer states something false for non-default instances.

Nothing else in the method changes. The configuration loading, the caching in `configProvider.labelsConfig`, the `LabelConfiguration` mapping, the fold with `ActionHandler(2, params, mutableListOf)` and `LayoutLambda(10, mutableListOf)`, and the `IndexMapper(7)` sort all stay as they are. The low-stock label still enters `mutableListOf` after the discount and sustainable labels, so insertion order before sorting is unchanged.

Tests should pin down several things. The default constructor still labels stocks 1, 2 and 3 and not 0, 4 or null. A custom threshold of 5 labels 4 and 5 and not 6. A threshold of 0 never produces a "low-stock" label, even for a stock of 1. A negative threshold throws `IllegalArgumentException` from the constructor. The label produced under a custom threshold should be asserted to keep code "low-stock", text equal to the stock number, and priority 60.

@@ -1,6 +1,8 @@
 /*
  * Builds the sorted label list for a product. It first turns the tags and the discount,
- * sustainability and low-stock flags from Params into Label objects. It then loads per-tag color
+ * sustainability and low-stock flags from Params into Label objects. The low-stock label covers
+ * stock counts from 1 up to the instance's lowStockThreshold, which is 3 unless another value is
+ * given at construction. It then loads per-tag color
  * configurations from the repository's config provider, either cached or parsed from a
  * remote-config JSON string, and maps them to LabelConfiguration values. The configuration result
  * is folded with two handlers that both receive the built labels, and the outcome is sorted with
@@ -49,16 +51,40 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LabelsUseCase {
+    /**
+     * Largest stock count that still gets a low-stock label when no threshold is given.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
     public final LabelsRepository repository;
 
+    /**
+     * Upper bound, inclusive, of the stock counts that get a low-stock label. The lower bound is
+     * always 1. Zero turns the low-stock label off.
+     */
+    public final int lowStockThreshold;
+
     public LabelsUseCase(LabelsRepository labelsConfigurationRepository) {
+        this(labelsConfigurationRepository, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    public LabelsUseCase(LabelsRepository labelsConfigurationRepository, int lowStockThreshold) {
         NullChecks.checkNotNullParameter(labelsConfigurationRepository, "labelsConfigurationRepository");
+        // A negative bound has no meaning beyond "off", so it is refused instead of being taken
+        // silently as zero.
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative, was " + lowStockThreshold);
+        }
         this.repository = labelsConfigurationRepository;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     /**
      * The return value is always a Right. A configuration failure does not escape as a Left but is
      * handed to the fold at the end.
+     *
+     * A low-stock label is added for a stock from 1 up to lowStockThreshold inclusive, and never
+     * when the threshold is 0.
      */
     public final Right buildLabels(Params params) {
         List mutableListOf = new ArrayList();
@@ -82,16 +108,10 @@
         if (params.isSustainable) {
             mutableListOf.add(new Label("sustainable", "Sustainable", 60, null));
         }
-        // A low-stock label is added only for a stock of 1 to 3 inclusive, and its text is the
-        // number itself. For example, stock 2 adds a label "2", while 0, 4 or null add none. The
-        // lower bound is the literal 1; only the range's last value is read.
-        IntProgression lowStockTagInitialNumberRange = new IntRange(1, 3);
-        Integer num = params.stock;
-        if (num != null) {
-            int intValue = num.intValue();
-            if (1 <= intValue && intValue <= lowStockTagInitialNumberRange.getLast()) {
-                mutableListOf.add(new Label("low-stock", String.valueOf(params.stock), 60, null));
-            }
+        // The low-stock label's text is the stock number itself; whether it is added at all
+        // depends on lowStockThreshold.
+        if (isLowStock(params.stock)) {
+            mutableListOf.add(new Label("low-stock", String.valueOf(params.stock), 60, null));
         }
         // Both casts require the repository to be a LabelsRepositoryImpl whose labelsDataSource is
         // a LabelsConfigProvider. Any other type throws ClassCastException here.
@@ -180,4 +200,19 @@
         // IndexMapper(7) comparator.
         return new Right(CollectionsKt.sortedWith((Iterable) (List) labelsResult.fold(new ActionHandler(2, params, mutableListOf), new LayoutLambda(10, mutableListOf)), new IndexMapper(7)));
     }
+
+    /**
+     * Whether a stock count gets a low-stock label: only a stock of 1 to lowStockThreshold
+     * inclusive does. With the default threshold of 3, stock 2 qualifies, while 0, 4 or null do
+     * not. The lower bound is the literal 1; only the range's last value is read, so a threshold
+     * of 0 gives an empty range and no stock qualifies.
+     */
+    private boolean isLowStock(Integer stock) {
+        if (stock == null) {
+            return false;
+        }
+        IntProgression lowStockTagInitialNumberRange = new IntRange(1, this.lowStockThreshold);
+        int intValue = stock.intValue();
+        return 1 <= intValue && intValue <= lowStockTagInitialNumberRange.getLast();
+    }
 }
